An activity record holds the user's progress amount, two target amounts, the round count and the user's current round, but it cannot say what they mean together. Each screen has to work out for itself how much is missing, how full a progress bar is and which round is the last, and has to deal with unset values on its own. We want the record to answer these questions for both targets and for the rounds, with sensible results when values are unset. Percentages must never show 100 early. Existing getters and setters must behave exactly as today.

LotteryActBean is a plain carrier at the moment. processing, onceTarget and maxTarget are three independent BigDecimal values, and the comment above them says outright that nothing checks processing against either target. round and userRound are in the same position: two boxed Integers kept apart, with a comment warning that unboxing a null throws. The data for "how far along is this user" is all there, but the answer is not.

The cost falls on whoever reads the record. I know that LotteryActAdapter already does this work inline: it strips the fraction from processing with setScale, subtracts userRound from a running count and adds one, tests round for being above 1 and below 99, and compares round with userRound. Only the userRound subtraction there has a null check of its own; the setScale call and the round test would fail on an unset value.

These are questions about one record, answered from that record's fields alone, so the record is the right home for them. A separate helper class would need every getter and would leave the null rules a step away from the fields that cause them. Doing the arithmetic inside setProcessing or the target setters would be worse: the result would depend on the order in which setters run, and a mapper that writes fields directly would skip it. So I compute on each call and store nothing.

Naming needs some care. The bean is probably filled, and perhaps written back out, by a JSON mapper, and some mappers treat every public method starting with get or is as a property. If I called the new reads getSomething, they could turn up in a request body. I therefore use names such as onceTargetPercent, leftToOnceTarget, reachedOnceTarget, roundsLeft and onLastRound, and I add no instance field. The only new fields are static constants, which the usual mappers ignore by default.

For the amounts, both targets get the same three answers: a whole percent, the amount still missing, and whether the target is reached. They differ only in which target they look at, so the public methods stay one line each and share private helpers placed beside the processing accessors. I do not try to decide which target a given screen ought to measure against. The fields do not say, and that remains the caller's choice.

The percent rounds down on purpose. Take processing at 149.99 and onceTarget at 150. Today a caller gets those two numbers back and nothing more; if it divides and rounds to the nearest whole, it shows 100 while a cent is still missing. With the new reads, 14999 divided by 150 is 99.99 and a bit, which becomes 99, leftToOnceTarget gives 0.01, and reachedOnceTarget is false. Once processing is 150, the percent is 100, the remainder is zero and the target is reached, so the three answers agree at the boundary.

The division is also where a careless version would blow up. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, as with 100 over 3. Giving it scale 0 and RoundingMode.DOWN removes that risk, and it produces exactly the whole number wanted. Multiplying by 100 before dividing matters as well, because dividing first at scale 0 would turn every unfinished amount into 0.

Overshoot and odd values need bounds. If processing is 180 against a target of 150, the raw result is 120, and a progress bar has no use for that, so the percent is capped at 100 and the missing amount is held at zero. A negative processing gives 0 percent. Nothing suggests either case is common, but the setters accept any value without validation, so the reads cannot assume well-behaved input.

An unset target is the more interesting case. I treat null, zero and negative targets alike as no target at all, which also rules out division by zero. The percent is then 0 and the reached check is false. For the missing amount I return null instead of zero, because zero would read as "nothing left to do" when in truth there is no goal. That matches how the target getters already behave, since they hand back null for a value nobody has set, and the method comments say so.

An unset processing is different: it most likely means the user has not started, so it counts as zero in every derived read. With onceTarget at 150 and processing null, the percent is 0 and the missing amount is 150. wholeProcessing follows the same rule and drops the fraction, so 149.99 becomes 149 and null becomes 0. getProcessing itself still returns the raw value, null included, because a caller may rely on telling the two apart.

For rounds, I want the same reading the list already uses. roundsLeft counts the round the user is on, so round 3 with userRound 2 gives 2, where today the caller subtracts and remembers the extra one. With userRound null or 1 all 3 rounds are open, and with userRound 3 there is 1 left and onLastRound is true. A null round gives 0. A userRound more than one beyond round would go below zero, so it is held at 0, and a userRound under 1 is treated as the first round so the count never exceeds the total.

hasCountedRounds captures the rule that a "current of total" label only makes sense for more than one round and fewer than 99. Both limits are exclusive, so 2 and 98 qualify while 1 and 99 do not, and null does not either. I give the limits names at the top of the class, since a bare 99 says nothing about why it is there. onLastRound compares with equals instead of ==, because two boxed Integers with the same value need not be the same object.

Four comments have to move with this. The statement that nothing checks processing against either target becomes false, so it must say that the setters do not check while the target reads do. The note about null Integers should mention the reads that allow for the null, and the one on userRound should say where the two are compared. The class comment still holds for the accessors but should mention the computed answers as well. No existing accessor changes its signature or body, so current callers compile and get what they get now. Moving the adapter's own arithmetic over to these reads can follow separately.

Tests should pin the boundaries first: 149.99, 150 and 180 against 150 for percent, remainder and reached, for both targets so that a mix-up between onceTarget and maxTarget shows. A target of 3 with processing 1 should give 33 without an exception. Null and zero targets should give 0, null and false, and a fresh bean should answer every new read without throwing. For rounds, the values 1, 2, 98 and 99 cover the counted rule, and userRound at null, 0, round and round plus one covers the rest. Remainders are best compared with compareTo, as their scale follows the inputs.

@@ -1,15 +1,28 @@
 /*
  * Carries one activity record with its ids, type, app id, content, rounds, ticket count, status,
  * user and progress and target amounts. Each field is stored and returned unchanged through its
- * getter and setter, with no validation.
+ * getter and setter, with no validation. The record also answers how far processing has come
+ * towards each target and where userRound stands within round; those answers are worked out from
+ * the fields on every call and never stored.
  */
 package com.fentavio.app.entity.buy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LotteryActBean {
 
     /**
+     * A round count above SINGLE_ROUND and below OPEN_ROUNDS is a counted run; any other count is
+     * not meant to be shown as "current of total".
+     */
+    private static final int SINGLE_ROUND = 1;
+
+    private static final int OPEN_ROUNDS = 99;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * advType and type are separate strings, and neither is restricted to a fixed set of values.
      */
     private String advType;
@@ -28,7 +41,8 @@
 
     /**
      * round, tkts and userRound are boxed Integer, so they are null until set, and unboxing a null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. hasCountedRounds, roundsLeft and onLastRound allow
+     * for the null.
      */
     private Integer round;
 
@@ -36,8 +50,9 @@
     private String cont;
 
     /**
-     * onceTarget, maxTarget and processing are independent BigDecimal values; nothing here checks
-     * processing against either target.
+     * onceTarget, maxTarget and processing are independent BigDecimal values; the setters do not
+     * check processing against either target. The percent, left and reached methods compare them
+     * when asked.
      */
     private BigDecimal onceTarget;
 
@@ -50,7 +65,8 @@
     private String userId;
 
     /**
-     * userRound is kept apart from round, so setting one does not change the other.
+     * userRound is kept apart from round, so setting one does not change the other. roundsLeft and
+     * onLastRound compare the two when asked.
      */
     private Integer userRound;
 
@@ -110,6 +126,14 @@
         this.round = round;
     }
 
+    /**
+     * Tells whether round is a counted run, that is more than one round and fewer than 99. An
+     * unset round is not.
+     */
+    public boolean hasCountedRounds() {
+        return round != null && round > SINGLE_ROUND && round < OPEN_ROUNDS;
+    }
+
     public String getCont() {
         return cont;
     }
@@ -126,6 +150,25 @@
         this.onceTarget = onceTarget;
     }
 
+    /**
+     * Whole percent of onceTarget that processing covers, from 0 to 100 and rounded down, so 100
+     * is only given once onceTarget is reached. Without a target it is 0.
+     */
+    public int onceTargetPercent() {
+        return percentOf(onceTarget);
+    }
+
+    /**
+     * Amount still missing to onceTarget, never negative, or null while there is no target.
+     */
+    public BigDecimal leftToOnceTarget() {
+        return leftTo(onceTarget);
+    }
+
+    public boolean reachedOnceTarget() {
+        return reached(onceTarget);
+    }
+
     public BigDecimal getMaxTarget() {
         return maxTarget;
     }
@@ -134,6 +177,25 @@
         this.maxTarget = maxTarget;
     }
 
+    /**
+     * Whole percent of maxTarget that processing covers, under the same rules as
+     * onceTargetPercent.
+     */
+    public int maxTargetPercent() {
+        return percentOf(maxTarget);
+    }
+
+    /**
+     * Amount still missing to maxTarget, never negative, or null while there is no target.
+     */
+    public BigDecimal leftToMaxTarget() {
+        return leftTo(maxTarget);
+    }
+
+    public boolean reachedMaxTarget() {
+        return reached(maxTarget);
+    }
+
     public Integer getTkts() {
         return tkts;
     }
@@ -166,6 +228,22 @@
         this.userRound = userRound;
     }
 
+    /**
+     * Rounds still open to the user, counting the one userRound names. Without a userRound every
+     * round is open; without a round there are none.
+     */
+    public int roundsLeft() {
+        if (round == null) {
+            return 0;
+        }
+        int current = userRound == null ? 1 : Math.max(userRound, 1);
+        return Math.max(round - current + 1, 0);
+    }
+
+    public boolean onLastRound() {
+        return round != null && round.equals(userRound);
+    }
+
     public BigDecimal getProcessing() {
         return processing;
     }
@@ -174,6 +252,44 @@
         this.processing = processing;
     }
 
+    /**
+     * processing with its fraction dropped, not rounded up, and zero while processing is unset.
+     */
+    public BigDecimal wholeProcessing() {
+        return processingOrZero().setScale(0, RoundingMode.DOWN);
+    }
+
+    private BigDecimal processingOrZero() {
+        return processing == null ? BigDecimal.ZERO : processing;
+    }
+
+    /**
+     * A target that is unset, zero or negative counts as no target.
+     */
+    private boolean hasTarget(BigDecimal target) {
+        return target != null && target.signum() > 0;
+    }
+
+    private boolean reached(BigDecimal target) {
+        return hasTarget(target) && processingOrZero().compareTo(target) >= 0;
+    }
+
+    private BigDecimal leftTo(BigDecimal target) {
+        if (!hasTarget(target)) {
+            return null;
+        }
+        return target.subtract(processingOrZero()).max(BigDecimal.ZERO);
+    }
+
+    private int percentOf(BigDecimal target) {
+        if (!hasTarget(target)) {
+            return 0;
+        }
+        BigDecimal full = BigDecimal.valueOf(FULL_PERCENT);
+        BigDecimal percent = processingOrZero().multiply(full).divide(target, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(full).intValue();
+    }
+
     public String getUmId() {
         return umId;
     }
